A service's lifecycle has no restart step of its own. The documentation for stopping a service says it also runs "when the service is restarted", but a restart can only be done from outside by calling stop and then start. A service that could refresh itself more cheaply than a full stop and start has nowhere to do so. Services need a restart entry point that stops and starts them by default and that subclasses can override. It should report errors through the usual exception, and the lifecycle documentation should describe how restart relates to stop and start.

The base class defines five lifecycle hooks: initialize, deinitialize, start, stop and status. Each takes the service meta data and reports errors by throwing SfApplicationException. All of them are empty by default, and status returns an empty string. The stop documentation mentions restarting, yet the class has no restart operation. To the class, a restart is just whatever a caller does with stop and start. The manager probably calls the two in sequence wherever it restarts something, and that is worth checking.

That leaves a gap in what a subclass can express. Some services hold a pool, a listener or a cache, and for them a restart could mean rereading configuration or reconnecting while keeping the rest. Others must tear down fully, or must do more than a plain stop and start. Because the restart sequence lives outside the class, the service has no say in it. The only workaround would be to detect a restart inside stop by keeping state about an expected start, and that is fragile.

I want a public, overridable restart(ServiceMetaData) on Service. It throws SfApplicationException like its siblings. The default body calls stop(serviceInfo) and then start(serviceInfo). A subclass that does not override restart therefore behaves exactly as today's outside sequence does, and a subclass that does override it gets a single place to customize. This is a plain new method, so every existing override and every existing call to start, stop, status, initialize and deinitialize compiles and behaves as before.

I considered having the default restart also run deinitialize and initialize. The start documentation says start runs after all services have been initialized, and the class documentation says dependent services have initialize and start called after the services they reference. Redoing initialize in the middle of a running system would bring in dependency ordering that only the manager can guarantee. A restart here is a running-state cycle, so stop then start is the right default. I also considered putting restart only in the manager, but that brings back the problem that a subclass cannot influence it. A boolean result would not fit either, because every hook here reports failure through exceptions.

Failures need clear, documented behaviour. If stop throws, the exception propagates and start is never called. That is the natural result of calling them in sequence, and it avoids starting something that never stopped cleanly. If stop succeeds and start throws, the exception propagates and the service is left stopped. Whatever restarts the service should then treat it as down. I state both cases in the new method's javadoc, along with the requirement that an override leave the service running whenever it returns normally. A plain Service with no overrides gains nothing observable, since both calls are no-ops.

Several comments become inaccurate and need fixing. The stop javadoc says it runs "when the service is restarted", which should now name the default restart as running it before the service starts again. The start javadoc speaks only of system startup and should mention that the default restart calls it after stopping. The class javadoc should briefly introduce restart next to the dependency paragraph. The comment inside status claims every lifecycle method does nothing by default, which is no longer true once restart chains stop and start, so I reword it and leave the rest of that comment alone.

Take an example subclass whose stop closes a socket and whose start opens one. Today service.restart(meta) does not compile, and a caller has to write service.stop(meta) followed by service.start(meta), closing and then reopening the socket. With the new method, service.restart(meta) performs the same close and open in the same order with the same meta data. A second subclass that overrides restart to flush a cache without dropping the socket can be restarted through that same call, and the socket stays open.

Nothing in the manager changes in this step, so no caller behaves differently yet. The manager currently calls stop and start directly. Where it means a restart, it should probably move to calling restart, so that overrides take effect. That path has to be checked separately, because its shutdown sequence must keep calling stop and then deinitialize and must not go through restart.

A test should use a subclass that records the names of invoked hooks in order. Restarting it should record stop and then start, with the same meta data instance passed to both. If stop is made to throw, the record should hold only stop and the same exception should reach the caller. If start is made to throw, the record should hold stop and start and the exception should propagate. A bare Service with no overrides should restart without throwing.

@@ -11,6 +11,10 @@
  * reference.  Dependencies may also define a minimum version of the depended service - if
  * the dependencies cannot be resolved or a minimum version is not met, a SfSystemException
  * is thrown and services are not started.
+ *
+ * <p>A running service can be restarted in place through <code>restart()</code>, which by default
+ * stops and starts it again with the same meta data.  Services that can refresh themselves more
+ * cheaply than a full stop and start may override it.
  */
 public abstract class Service {
 	/**
@@ -37,7 +41,8 @@
 
 	/**
 	 * Start the service.  This is invoked during system startup after all services have been
-	 * initialized.  Error reporting is done via exceptions.
+	 * initialized, and again by the default <code>restart</code> after the service has been
+	 * stopped.  Error reporting is done via exceptions.
 	 *
 	 * @param serviceInfo The meta data describing this service
 	 *
@@ -48,13 +53,33 @@
 
 	/**
 	 * Stop the service.  This is invoked during system shutdown before the service is deinitialized,
-	 * and when the service is restarted.  Error reporting is done via exceptions.
+	 * and by the default <code>restart</code> before the service is started again.  Error reporting
+	 * is done via exceptions.
 	 *
 	 * @param serviceInfo The meta data describing this service
 	 *
 	 * @throws SfApplicationException Thrown during service shutdown error conditions.
 	 */
 	public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
+	}
+
+	/**
+	 * Restart the service in place.  The default implementation calls <code>stop</code> and then
+	 * <code>start</code> with the same meta data, without deinitializing and initializing the
+	 * service again.  Subclasses may override this to refresh their state more cheaply, but an
+	 * override must leave the service running when it returns normally.
+	 *
+	 * <p>If <code>stop</code> fails, its exception is passed on and <code>start</code> is not
+	 * called.  If <code>start</code> fails, its exception is passed on and the service is left
+	 * stopped.
+	 *
+	 * @param serviceInfo The meta data describing this service
+	 *
+	 * @throws SfApplicationException Thrown if the service cannot be stopped or started again.
+	 */
+	public void restart(ServiceMetaData serviceInfo) throws SfApplicationException {
+		stop(serviceInfo);
+		start(serviceInfo);
 	}
 
 	/**
@@ -68,7 +93,8 @@
 	 * @throws SfApplicationException Thrown if the status cannot be determined
 	 */
 	public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-		// Every lifecycle method here does nothing by default. The empty status string is not
+		// Every lifecycle method here except restart does nothing by default; restart only chains
+		// stop and start. The empty status string is not
 		// logged after startup, because only non-empty statuses are logged. ServiceManager creates
 		// instances with Class.newInstance, so a subclass needs an accessible no-argument
 		// constructor. Status is also called from JMX, so an override may run at any time after
